Today the display-name lookup returns null whenever it cannot produce a name: the user never set one, the response has no body, the body does not parse, or the call fails. Every screen that shows a name then needs its own fallback, and most of them repeat the same one: the part of the Matrix id between the "@" and the first ":". The request should be able to return that localpart itself when asked, so callers get something readable instead of null. Existing callers that build the request as they do now must keep getting null exactly as before.

The request escapes the user id for a path segment, builds a GET against the profile displayname endpoint with a bearer token, and reads the body as JSON. The value of "displayname" is taken with optString. Anything j7.f.D0 accepts is replaced by null, presumably blank text, since the code swaps it out. Every throwable from the call, the body read or the JSON constructor is caught by the inner catch and wrapped by D7.l_2.G into a kotlin.Result.Failure. The last check maps that to null. So from the caller's side there is one outcome for "no name": null. That covers an unset name, a missing key, a missing body, a non-JSON body and a network failure alike.

The gap is that null is rarely what a caller wants to show. A Matrix id such as "@alice:host" already carries a readable handle, "alice", and the usual fallback in a client is that localpart. If the request cannot give it, every caller works it out again, and each may split the id slightly differently. The request already holds the user id, so it is the natural place for the fallback. But it has to be opt-in: callers of the current four-argument constructor rely on null to mean "no name", and that must not change.

I add a boolean field, $fallbackToLocalpart, next to the other captured values, and a five-argument constructor that takes it before the continuation. The existing constructor keeps its exact signature and delegates with false, so every present call compiles and behaves as today. One more place matters: create builds a fresh copy of the request for the scope, and invoke runs that copy, not the original. If create went on calling the four-argument constructor, the flag would be dropped silently and the option would never take effect through invoke. So create passes $fallbackToLocalpart along with the user id, token and client.

An alternative the code suggests is to apply the fallback only where the blank display name becomes null, leaving failures as null. I decided against it. After the last check, a failed call and an unset name are already folded together, and the option exists so that a caller who asks for it gets a readable label either way. Splitting them would give a screen a name on one path and nothing on the other, with no way to tell which happened. So I turn a Failure into null first and then apply one rule: if the result is null and the flag is set, return the localpart. Without the flag the path is unchanged: a Failure still returns null, a blank name still returns null, and a real name is still returned as is.

Errors raised while the request is built still go out through sneakyThrow, and the fallback does not touch them. A null $userId makes URLEncoder.encode throw before any network work. A null $myToken makes concat throw outside the inner catch. Neither reaches the new check, so the fallback never sees a null user id. For that reason the helper does not need to handle one. It is a private static localpartOf(String). It skips one leading "@" if present, cuts at the first ":" after that, and returns null if what is left is empty. Cutting at the first colon matters for ids whose server part carries a port, such as "@bob:host:8448": the localpart is "bob", not "bob:host". An id without "@" or ":" comes back whole, which is the most useful reading of an already bare name. An id like "@:host" gives an empty localpart, and the helper returns null rather than "", so the caller never sees an empty string from this request.

Two examples. For "@alice:host", the path segment is "%40alice%3Ahost" in both versions. If the server answers {"displayname":"Alice"}, both the present and the new code return "Alice", with or without the flag. If it answers {}, optString gives "", that presumably ends as null, and the present code returns null. The new code returns null with the flag off and "alice" with it on. If the call throws, say on a dropped connection, the present code returns null through the Failure branch. The new code does the same with the flag off and returns "alice" with it on.

The header comment says the result is a String or null and that create copies the user id, token and client. Both stop being the whole truth, so I reword it to describe the option, the localpart rule and the copied flag. The comment above the final check says a Failure "maps to null here". I extend it to say the fallback may replace that null.

Nothing in the request itself changes: same URL, same Authorization header, same method. The server sees no difference and no stored format is involved. The only new public surface is the five-argument constructor and the public final field, which follows the file's $-prefixed style for captured values.

A test should pin down several things. The four-argument constructor still yields null for {} and for a thrown call. With the flag on, the same cases yield "alice" for "@alice:host". A present display name wins over the localpart. create carries the flag into its copy, so invoke honours it. And localpartOf gives "bob" for "@bob:host:8448", the whole string for a bare "alice", and null for "@:host". One more case: with the flag on, a null token should still throw rather than fall back to the localpart.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's display name from the Matrix client API profile endpoint and returns it as a
- * String or null. create binds a copy of the user id, token and client to a scope, and invoke runs
- * that copy's invokeSuspend. Errors from the call or from parsing end as null, while errors raised
- * while building the request leave unchanged through sneakyThrow.
+ * String or null. When built with fallbackToLocalpart, a result that would be null becomes the
+ * localpart of the user id instead ("user" for "@user:host"), and stays null only if that is empty.
+ * create binds a copy of the user id, token, client and that flag to a scope, and invoke runs that
+ * copy's invokeSuspend. Errors from the call or from parsing end as null (or the localpart), while
+ * errors raised while building the request leave unchanged through sneakyThrow.
  */
 package app.matrix;
 
@@ -16,17 +18,25 @@
     public final v7.w_2 $client;
     public final String $myToken;
     public final String $userId;
+    public final boolean $fallbackToLocalpart;
 
     public GetDisplayNameRequest(String str, String str2, v7.w_2 httpClient, Continuation continuation) {
+        this(str, str2, httpClient, false, continuation);
+    }
+
+    // With fallbackToLocalpart set, a missing name or a failed call yields the localpart of the
+    // user id instead of null.
+    public GetDisplayNameRequest(String str, String str2, v7.w_2 httpClient, boolean fallbackToLocalpart, Continuation continuation) {
         super(2, continuation);
         this.$userId = str;
         this.$myToken = str2;
         this.$client = httpClient;
+        this.$fallbackToLocalpart = fallbackToLocalpart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GetDisplayNameRequest getDisplayNameRequest = new GetDisplayNameRequest(this.$userId, this.$myToken, this.$client, continuation);
+        GetDisplayNameRequest getDisplayNameRequest = new GetDisplayNameRequest(this.$userId, this.$myToken, this.$client, this.$fallbackToLocalpart, continuation);
         getDisplayNameRequest.scope = obj;
         return getDisplayNameRequest;
     }
@@ -75,14 +85,29 @@
                 objCreateFailure = D7.l_2.G(th);
             }
             // Anything caught by the inner catch was wrapped by D7.l_2.G into a
-            // kotlin.Result.Failure, which maps to null here.
+            // kotlin.Result.Failure, which maps to null here. With the fallback on, a null
+            // result from either path becomes the localpart of the user id.
             if (objCreateFailure instanceof kotlin.Result.Failure) {
-                return null;
+                objCreateFailure = null;
+            }
+            if (objCreateFailure == null && this.$fallbackToLocalpart) {
+                return localpartOf(this.$userId);
             }
             return objCreateFailure;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the part of a user id between a leading "@" and the first ":", so "@user:host:8448"
+    // gives "user" and a bare "user" gives itself. An empty localpart gives null. The id is never
+    // null here, because URLEncoder.encode has already rejected a null id before this runs.
+    private static String localpartOf(String userId) {
+        int start = userId.startsWith("@") ? 1 : 0;
+        int colon = userId.indexOf(':', start);
+        int end = colon < 0 ? userId.length() : colon;
+        String localpart = userId.substring(start, end);
+        return localpart.isEmpty() ? null : localpart;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
